The history screen can show stale rows. Only the first non-empty load hands the adapter a list. Later reloads from update, refresh-tool and pin events, or from returning to the screen, only tell the adapter to redraw whatever it already holds. An empty result is ignored completely, so when every history is removed elsewhere, the old rows stay visible. If the fragment's view is rebuilt, the new list view never gets an adapter. A delete confirmed after a reload can act on a row position that no longer exists. Every reload should show exactly what is stored, including an empty list.

Today `showHistories` does two jobs at once. On the first call that gets a non-empty list from `HistoryUtil.obtainHistories()`, it creates `HistoriesAdapter` with that list, gives `mRvHistories` a `LinearLayoutManager` and the adapter, and installs the item callback. On every later call it throws the freshly obtained list away and only calls `mAdapter.notifyDataSetChanged()`. If the result is null or empty, it does nothing at all, as its own comment says.

That works only if the adapter happens to share one list object with `HistoryUtil`. The delete path shows the opposite assumption. After `HistoryUtil.deleteHistory(position)` it fetches the data again and calls `mAdapter.setList(data)`, passing an empty `ArrayList` when `HistoryUtil.isEmptyHistory()` is true. So `obtainHistories` probably returns a new list each time, and the adapter has to be told about it. The event handlers and `onResume` never do that, so an `UpdateHistoryEvent`, a `RefreshToolEvent` or a `PinEvent` redraws old data.

Take a concrete case. The first load returns three histories, and the adapter shows three rows. Another screen then clears every history and posts `UpdateHistoryEvent`. `handlerUpdateHistoryEvent` calls `showHistories`, `obtainHistories` returns an empty list (or null), and the guard `histories != null && histories.size() > 0` fails. Nothing happens, and three rows for histories that no longer exist stay on screen. If the screen was instead opened with no history at all, no layout manager or adapter is ever attached until the first non-empty load. That is harmless, but it is one more special case.

There is a second problem with the same root. `setViewData` is probably called each time the fragment builds its view, because it is where `findViewById` runs. If the view is torn down and rebuilt while the fragment object survives, `mAdapter` is already non-null. The new `mRvHistories` then only reaches the `else` branch, which notifies the old adapter and never attaches it to the new RecyclerView. The rebuilt screen stays blank until something replaces the fragment.

The fix I want splits attachment from loading. A new private `setupHistoryList`, called from `setViewData` right before the first `showHistories`, creates the adapter once with an empty `ArrayList` and installs the callback once. Then, every time it runs, it gives the current `mRvHistories` a new `LinearLayoutManager` and `setAdapter(mAdapter)`. Reusing the adapter keeps one callback object and one data holder across view rebuilds. Attaching it each time fixes the blank rebuilt view. `showHistories` then becomes a pure reload. It obtains the histories, treats null or empty as an empty list, keeps the per-item `L.w` logging, and always calls `mAdapter.setList(histories)`.

The code already suggests another route: keep the `mAdapter == null` branch and replace `notifyDataSetChanged()` with `setList(histories)`. That still leaves the empty case ignored and the rebuilt-view case broken. It also keeps the callback setup buried inside a conditional that depends on data, which is why those bugs came about. Creating the adapter up front with an empty list is safe, because the delete path already hands the adapter an empty `ArrayList` through `setList`.

For the empty check, I follow the delete path. If `HistoryUtil.isEmptyHistory()` is true, I skip `obtainHistories` and use a new `ArrayList`. A null from `obtainHistories` also becomes an empty list. That way the delete callback can simply call `showHistories()` after `deleteHistory(position)` and get the same data it builds by hand today. One small difference: the delete path could previously pass null to `setList` if `obtainHistories` returned null on a non-empty store. It now passes an empty list, which is strictly safer.

Now that the adapter's list really changes under the user, row positions can go stale. The delete dialog captures `position` when it opens. If a `PinEvent` or `UpdateHistoryEvent` reloads the list while the dialog is open, the list may have shrunk. For example, with three rows the user opens delete on position 2, and a reload then leaves two rows. Today the callback would call `HistoryUtil.deleteHistory(2)` on a two-item store. I add a small `isValidPosition` helper that checks `position >= 0 && position < mAdapter.getItemCount()`. `getItemCount` exists because `HistoriesAdapter` is passed to `setAdapter` and so must be a RecyclerView adapter. The delete confirmation returns without deleting when the position is out of range. In that same example the new code ignores the confirmation instead of deleting the wrong entry or failing.

`clickItem` already ignores negative positions. I widen that guard to the same helper, so a tap that lands on a row removed by a reload does not call `mAdapter.getItem` out of range. The order of the network check, the debounce and the debug log stays as it is. An offline tap still shows the `NoNetwork` toast before anything else, and the log line still prints before the position check. I rewrite the comment above the guard so it names both cases.

`pin` stays as it is: `HistoryUtil.pinItem(position)` after 200 ms on the calling thread's looper, with no reload of its own. The refresh after a pin probably arrives through `PinEvent`, and with `showHistories` now passing fresh data, that event really reorders the rows. Adding a second reload inside `pin` would only duplicate that work, so I leave the comment saying the method does not refresh the list.

The `mIsInit` delay and `onResume` stay unchanged. A reload is now idempotent, so the first resume would be harmless. But the flag exists to avoid a second query right after setup, and its doc comment stays true. The EventBus registration in `setViewData`, the unregistration in `onDestroy`, the upgrade image logic and `handlerSubsSuccessEvent` are untouched. The class header comment gets one extra sentence saying that every reload hands the adapter the freshly obtained list, empty included. The inline comments inside the old `showHistories` that describe "only the first non-empty load" and "nothing at all" for empty results go away with the code they described.

An event that arrives after the view is destroyed but before `onDestroy` now calls `setList` on the retained adapter. Since `mAdapter` always exists after the first `setupHistoryList`, that is harmless, and the next `setupHistoryList` attaches the adapter with the latest data. Events cannot arrive before `setupHistoryList` has run. Registration happens a few lines earlier in the same main-thread call to `setViewData`, and the handlers use `ThreadMode.MAIN`, so nothing can slip in between.

No names other files use change. `newInstance` stays, and `mRvHistories` is still the RecyclerView found by `R.id.mRvHistories`. Code that looks that view up from the fragment's view now always finds an adapter attached, even when there are no histories. Before, an empty first load left it without one.

A test should pin down four things. A fragment that starts with histories and then receives `UpdateHistoryEvent` after the store has been emptied shows zero rows. A pin followed by `PinEvent` shows the new order. A view rebuild leaves `mRvHistories` with a non-null adapter holding the current data. A delete confirmed after the list shrank below the captured position leaves the store untouched.

@@ -3,7 +3,8 @@
  * SubscribeUtil.isSubsOrUsage() is true. Tapping a row selects its role tool and opens
  * AIChatActivity. Deleting a row goes through a confirmation dialog, and pinning runs after a
  * short delay. The list reloads through showHistories whenever an update, tool-refresh or pin
- * event arrives, and on resume once mIsInit is set. The fragment registers with EventBus in
+ * event arrives, and on resume once mIsInit is set. Every reload hands the adapter the freshly
+ * obtained list, an empty one included. The fragment registers with EventBus in
  * setViewData and unregisters in onDestroy.
  */
 package com.seldevo.chatgpt.ui;
@@ -65,6 +66,7 @@
         mRvHistories = view.findViewById(R.id.mRvHistories);
         if (SubscribeUtil.isSubsOrUsage()) mImageUpgrade.setVisibility(View.GONE);
         else mImageUpgrade.setVisibility(View.VISIBLE);
+        setupHistoryList();
         showHistories();
 
         // A Handler created without a Looper uses the calling thread's looper, which here is the
@@ -84,68 +86,79 @@
         });
     }
 
+    /**
+     * Attaches the adapter to the RecyclerView of the current view. The adapter and its callback
+     * are created once and reused when the view is rebuilt, so a new RecyclerView always gets
+     * the adapter that holds the latest data.
+     */
+    private void setupHistoryList() {
+        if (mAdapter == null) {
+            mAdapter = new HistoriesAdapter(new ArrayList<>());
+            mAdapter.setCallback(new HistoryItemCallback() {
+                @Override
+                public void clickItem(int position) {
+                    // The network check runs before the debounce, so an offline tap always
+                    // shows the toast.
+                    if (!NetUtil.isNetworkConnected(mActivity)) {
+                        T.alwaysShow(getString(R.string.NoNetwork));
+                        return;
+                    }
+                    if (ClickUtil.isTooFast()) return;
+                    L.d("XXX","click item --- >> "+position);
+                    // A position outside the current list, such as RecyclerView's -1 for a row
+                    // that is no longer bound or a row dropped by a reload, is ignored.
+                    if (!isValidPosition(position)) return;
+                    // Selects the tool that the chosen history belongs to, so the chat screen
+                    // opens in that role.
+                    AIToolsUtil.setSelectTool(((HistoryLite) mAdapter.getItem(position)).mRoleId);
+                    startActivity(new Intent(mActivity, AIChatActivity.class));
+                }
+
+                @Override
+                public void delete(int position) {
+                    // The dialog is shown first and its callback is attached right after, on
+                    // the same call.
+                    DeleteHistoryDialog dialog = DeleteHistoryDialog.newInstance();
+                    dialog.show(getChildFragmentManager(), "DeleteHistory");
+                    // Runs only when the dialog's callback fires. The list may have been
+                    // reloaded while the dialog was open, so a position that no longer exists
+                    // deletes nothing. Otherwise the adapter is given fresh data afterwards.
+                    dialog.setCallback(() -> {
+                        if (!isValidPosition(position)) return;
+                        HistoryUtil.deleteHistory(position);
+                        showHistories();
+                    });
+                }
+
+                @Override
+                public void pin(int position) {
+                    // The pin is applied 200 ms later on this thread's looper. This method
+                    // does not refresh the list itself.
+                    new Handler().postDelayed(() -> HistoryUtil.pinItem(position), 200);
+                }
+            });
+        }
+        mRvHistories.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRvHistories.setAdapter(mAdapter);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getItemCount();
+    }
+
     private void showHistories() {
-        List<HistoryLite> histories = HistoryUtil.obtainHistories();
-        // A null or empty result does nothing at all: no adapter is created, and an existing
-        // adapter is not notified.
-        if (histories != null && histories.size() > 0) {
-            for (int i = 0; i < histories.size(); i++) {
-                HistoryLite item = histories.get(i);
-                L.w("XXX", "showHistories histories: "+item.mRoleId);
-            }
-            // Only the first non-empty load creates the adapter with that list. Later calls just
-            // notify the existing adapter and never pass it the newly obtained list.
-            if (mAdapter == null) {
-                mAdapter = new HistoriesAdapter(histories);
-                mRvHistories.setLayoutManager(new LinearLayoutManager(mActivity));
-                mRvHistories.setAdapter(mAdapter);
-                mAdapter.setCallback(new HistoryItemCallback() {
-                    @Override
-                    public void clickItem(int position) {
-                        // The network check runs before the debounce, so an offline tap always
-                        // shows the toast.
-                        if (!NetUtil.isNetworkConnected(mActivity)) {
-                            T.alwaysShow(getString(R.string.NoNetwork));
-                            return;
-                        }
-                        if (ClickUtil.isTooFast()) return;
-                        L.d("XXX","click item --- >> "+position);
-                        // A negative position, such as RecyclerView's -1 for a row that is no
-                        // longer bound, is ignored.
-                        if (position<0)return;
-                        // Selects the tool that the chosen history belongs to, so the chat screen
-                        // opens in that role.
-                        AIToolsUtil.setSelectTool(((HistoryLite) mAdapter.getItem(position)).mRoleId);
-                        startActivity(new Intent(mActivity, AIChatActivity.class));
-                    }
-
-                    @Override
-                    public void delete(int position) {
-                        // The dialog is shown first and its callback is attached right after, on
-                        // the same call.
-                        DeleteHistoryDialog dialog = DeleteHistoryDialog.newInstance();
-                        dialog.show(getChildFragmentManager(), "DeleteHistory");
-                        // Runs only when the dialog's callback fires. The adapter is always
-                        // given new data; an empty list when the last entry was deleted.
-                        dialog.setCallback(() -> {
-                            HistoryUtil.deleteHistory(position);
-                            List<HistoryLite> data = HistoryUtil.isEmptyHistory()
-                                    ? new ArrayList<>() : HistoryUtil.obtainHistories();
-                            mAdapter.setList(data);
-                        });
-                    }
-
-                    @Override
-                    public void pin(int position) {
-                        // The pin is applied 200 ms later on this thread's looper. This method
-                        // does not refresh the list itself.
-                        new Handler().postDelayed(() -> HistoryUtil.pinItem(position), 200);
-                    }
-                });
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+        // An empty store or a null result both become an empty list, so the rows of histories
+        // removed elsewhere disappear as well.
+        List<HistoryLite> histories = HistoryUtil.isEmptyHistory()
+                ? null : HistoryUtil.obtainHistories();
+        if (histories == null) histories = new ArrayList<>();
+        for (int i = 0; i < histories.size(); i++) {
+            HistoryLite item = histories.get(i);
+            L.w("XXX", "showHistories histories: "+item.mRoleId);
         }
+        // Every load hands the adapter the list just obtained, so deletions and new order made
+        // elsewhere show up here.
+        mAdapter.setList(histories);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
